A routine double-click opener can declare only one language today, so a plug-in whose opener handles several has to repeat the whole contribution for each. Let the language attribute hold a comma-separated list, ignoring case and blanks around entries, while existing single-language declarations keep working.

In getDoubleClickRoutineOpener I see each doubleClickOpener element's language attribute read into lang and compared as a whole with the procedure's language through equalsIgnoreCase. That is fine for one language, but a contribution declaring "SQL,JAVA" matches neither: for a procedure in "sql" the present test compares "SQL,JAVA" with "sql" and gets false. The only way to cover both is to declare the same class twice, with nothing differing but the language.

I want the attribute to be read as a list. The alternative of letting an element without a language act as a catch-all does not fit: the present check deliberately ignores a missing attribute, and a catch-all could claim routines its author never meant to open. A comma list stays explicit and needs no new attribute. The matching goes into a small private helper, so the loop keeps a single condition and null handling for the attribute moves along with it.

The helper compares the whole value first, so anything that matches now still matches, including odd values with blanks or a comma in them. Only then does it split and trim. With "SQL, JAVA" declared, "java" now gives true, and "COBOL" still gives false. Empty entries, as in "SQL,,JAVA", are skipped so that an empty language is not picked up by a stray comma. A null language still matches nothing, since equalsIgnoreCase(null) is false. One small widening follows from trimming: a declaration of " SQL" now matches "SQL", which it does not today, and I think that is what its author meant.

Tests should pin down a single language, a list with mixed case and blanks, a stray comma with an empty language, and a null on either side. If two contributions cover the same language, the earlier one in the registry probably still wins, so a list gets no special rank. The extension point's schema description probably needs a sentence about the list form; that still has to be checked.

@@ -403,10 +403,27 @@
 	 
 // utility methods
 
+  /**
+   * Tells whether an opener's language attribute covers the given language. The attribute holds
+   * one language or several separated by commas. Case and blanks around each entry are ignored.
+   */
+  private static boolean coversLanguage(String declared, String language) {
+		if (declared == null) return false;
+		// The whole value is tried first, so a plain single-language declaration always matches.
+		if (declared.equalsIgnoreCase(language)) return true;
+		String[] entries = declared.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.equalsIgnoreCase(language)) return true;
+		}
+		return false;
+  }
+
   public IDoubleClickOpenRoutine getDoubleClickRoutineOpener(String language) {
 		// Uses the same registry scan as getProcedureFromIFile, on the "routineDoubleClickOpener"
-		// point, and also filters on the language attribute. A null language never matches,
-		// because equalsIgnoreCase(null) is false, so the result is then null.
+		// point, and also filters on the language attribute, which may list several languages. A
+		// null language never matches, because equalsIgnoreCase(null) is false, so the result is
+		// then null.
 		IExtensionRegistry reg= Platform.getExtensionRegistry();
 		if (reg != null) {
 			IConfigurationElement[] domainConfigs = reg.getConfigurationElementsFor("com.ibm.datatools.project.dev",
@@ -416,7 +433,7 @@
 				if (ename != null && ename.equals("doubleClickOpener")) {
 					IConfigurationElement config = domainConfigs[i];
 					String lang = config.getAttribute("language");
-					if (lang != null && lang.equalsIgnoreCase(language)) {
+					if (coversLanguage(lang, language)) {
 						String cname = config
 								.getAttribute("class");
 							if (cname != null && cname.trim().length() > 0) {
